On Android 5.0 and 5.1, a page that asks `StatusBarUtils` for dark status bar icons gets no visible change. Those versions always draw the icons white, so over a see-through bar and a light page the clock and battery cannot be read. Make the icons legible in that case by shading the see-through bar, whichever of the two settings the page makes first. The bar should become fully see-through again once the page returns to light icons. Bars with a colour of their own, and Android 6.0 and later, should behave as they do today.

`setLightMode` asks for dark icons by setting `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and that is all it does. The platform honours this flag only from API 23. On API 21 and 22 the bit is stored in `systemUiVisibility` and nothing acts on it, so the icons stay white. `setStatusBarColor` uses `window.statusBarColor`, an API 21 property, without a version check, so the app probably does run on those two versions.

The failure matters most with a see-through bar. The status bar then shows whatever the page draws beneath it, and a page asks for dark icons precisely because that area is light. White icons on a white header are invisible. `TopicDetailActivity` calls both `setDarkMode` and `setLightMode`, and `PlanetDetailActivity` switches through `setDarkFont` and `setLightFont`, probably as their headers change, so the icons would vanish partway through using the page.

Since the icons cannot change colour there, the background has to. I put a 40% black scrim, `0x66000000`, in the window's status bar colour whenever dark icons are wanted, the version cannot draw them and the bar is see-through. Over a white page this gives roughly a mid grey, which keeps white icons readable while the page still shows through. The alternative of skipping the flag below API 23 would only tidy the code, because the user would still see white on white. Fixing each activity separately would repeat the same version check in every page that switches modes.

Order is the main trap. A page may call `setLightMode` after making the bar see-through, or before it. If only `setLightMode` applied the scrim, a later `setStatusBarColor(activity, Color.TRANSPARENT)` would wipe it out. I therefore need to know in `setStatusBarColor` whether dark icons are wanted. No extra field is needed for that, because the decor view keeps the flag bit even on versions that ignore it. A small private check combines the version with that bit, and all three functions use it.

Take API 22 with a bar colour of `0x00000000`. Today `setLightMode` leaves the colour at `0x00000000`, and the white icons sit directly on the page. With the change the colour becomes `0x66000000`, and a following `setDarkMode` puts it back to `0x00000000`. In the other order, calling `setLightMode` first and then setting `Color.TRANSPARENT` ends at `0x00000000` today and at `0x66000000` afterwards. On API 23 both orders still end at `0x00000000`, because the check returns false there and the real dark icons do the work.

`setDarkMode` has to remove the scrim before it clears the flag, since the check reads that same flag. It does so only when the current colour equals the scrim, so a colour the page has set in the meantime survives. The one ambiguity is a page that itself picks exactly `0x66000000`, asks for dark icons and then goes back to light ones on API 21 or 22: its bar would end up fully transparent. I accept that, because telling the two apart would need stored state per window for a very narrow case.

I treat a bar as see-through when its alpha is 0, not only when it equals `Color.TRANSPARENT`, because a value such as `0x00FFFFFF` looks the same on screen. Any other colour passes through untouched. `MapActivity` sets a colour resource, so unless that resource is fully transparent, its bar keeps the colour it asks for. An opaque light bar with dark icons also stays hard to read on the old versions, but overriding a colour that a page chose deliberately is a different decision.

Tests should pin down API 22 and API 23 separately. On API 22 they should check both call orders, the return to transparent after `setDarkMode`, calling `setLightMode` twice without the shade getting darker, and an opaque colour surviving both modes. On API 23 they should check that the bar colour never changes when the icon mode does, and that the flag is still set and cleared.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -14,6 +15,9 @@
  */
 object StatusBarUtils {
 
+    /** 40% black, laid on a see-through bar where the icons stay white although the page is light */
+    private const val ICON_SCRIM = 0x66000000
+
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
         val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -23,7 +27,9 @@
     @JvmStatic
     fun setStatusBarColor(activity: Activity, color: Int) {
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        activity.window.statusBarColor = color
+        // Dark icons may have been asked for before the bar became see-through
+        val scrim = Color.alpha(color) == 0 && needsIconScrim(activity)
+        activity.window.statusBarColor = if (scrim) ICON_SCRIM else color
     }
 
     /** The page draws under a see-through status bar */
@@ -35,18 +41,34 @@
         setStatusBarColor(activity, Color.TRANSPARENT)
     }
 
-    /** Dark icons, for a light bar */
+    /** Dark icons, for a light bar; before Android 6.0 they stay white, and a see-through bar is shaded instead */
     @JvmStatic
     fun setLightMode(activity: Activity) {
-        val decor = activity.window.decorView
+        val window = activity.window
+        val decor = window.decorView
         decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (needsIconScrim(activity) && Color.alpha(window.statusBarColor) == 0) {
+            window.statusBarColor = ICON_SCRIM
+        }
     }
 
-    /** Light icons, for a dark bar */
+    /** Light icons, for a dark bar; takes away the shade that setLightMode may have laid on it */
     @JvmStatic
     fun setDarkMode(activity: Activity) {
-        val decor = activity.window.decorView
+        val window = activity.window
+        val decor = window.decorView
+        // Must come before the flag is cleared, as needsIconScrim reads it
+        if (needsIconScrim(activity) && window.statusBarColor == ICON_SCRIM) {
+            window.statusBarColor = Color.TRANSPARENT
+        }
         decor.systemUiVisibility = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
+    /** Whether dark icons are wanted on a version that cannot draw them; the decor view keeps the flag even there */
+    private fun needsIconScrim(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return false
+        val visibility = activity.window.decorView.systemUiVisibility
+        return (visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
     }
 
     @JvmStatic
